When a list has more pages than the indicator has room for dots, the row slides along, but nothing shows that it does. The middle of a long album list looks exactly like the middle page of a list that just fits, so people cannot tell that more pages lie to either side. The dots should hint at this: towards an end of the row beyond which there are further pages, they should taper off in size. Lists whose pages all have a dot must look as they do now, the current page's dot must always stay full size, and the indicator must not change its dimensions.

The row holds at most MAX_DOTS dots, which is 9, and onDraw picks a first page so that the selected dot stays inside the row and is centred where it can be. Every dot is then drawn with the same mDotRadius, and only the colour tells the selected one from the rest. The sliding is therefore invisible: the drawing knows that pages have fallen off an end of the row, but never puts that on the canvas.

Concrete values show the loss. With 20 pages and page 10 selected, first is min(10 - 4, 20 - 9) = 6, so the selected dot is at index 4, the middle of nine. With exactly 9 pages and page 4 selected, first is 0 and the selected dot is again at index 4. The two pictures are identical, although one list has eleven pages without a dot and the other has none.

Everything needed is already at hand in onDraw. The pages hidden before the row number first, and those hidden after it number mPageCount - dots - first. From these I can derive a radius per dot. The outermost dot at an end with hidden pages shrinks by up to two steps of a quarter of the radius, and the dot beside it by up to one. Taking the smaller of the hidden count and 2 makes the taper gentler when only one page is hidden, so the hint also says a little about how near the end is.

For the 20-page case this gives 6 pages hidden before and 5 after. With mDotRadius at 6, the radii become 3, 4.5, five times 6, 4.5 and 3, where today all nine are 6. With 10 pages and page 5 selected, first is 1, one page is hidden before and none after, so only index 0 shrinks, to 4.5. In the 9-page case both hidden counts are 0, the step count never rises above 0, and every dot keeps the full radius, as does any shorter row.

The selected dot must not shrink, and the way first is chosen guarantees that without a special case. If pages are hidden before the row, first is above 0 and the selected index is at least 4. If pages are hidden after it, first is below its upper limit and the index is at most 4. Either way the selected dot is at least four places from a tapering end, while the taper reaches only two dots in. That argument depends on MAX_DOTS being comfortably larger than the taper, so I want it written down beside the new constant.

I considered fading the end dots through their colour instead, but unselected dots are already half transparent white, and fading them further would probably make them vanish on a bright background. Raising MAX_DOTS would only move the limit and widen the view. A size taper keeps colour for one meaning, the current page, and uses size for the other.

Layout should not move. The step from one dot to the next stays at two full radii plus mDotSpacing, so a shrunk dot sits in the centre of the room a full one would take, and rowWidth remains right for centring. No new state is needed either: the radius depends on the same values that already decide which dot gets the selected colour, so whatever redraws the row for a new page redraws the taper too. InstantAlbumSnapHelper keeps calling onPageSelected as it does, and will simply see the ends change for long lists.

A test would best draw onto a recording canvas and check the radii passed to drawCircle. It should pin down 9 pages with every radius full, 10 pages at the first and last page with only the far end reduced by one step, and 20 pages at page 0, page 10 and page 19. In each case the selected dot should have the full radius and the circle centres should be evenly spaced. The class comment also needs to mention the taper, since it describes how the row behaves with more pages.

@@ -21,11 +21,23 @@
  * A row of dots, one per page of a paging RecyclerView, with the current page's dot filled. It
  * follows the list it is attached to: the page count from its adapter and the current page when
  * a scroll settles. A snap helper can report the page it is heading to sooner through
- * onPageSelected. At most MAX_DOTS dots are shown; with more pages the row slides along.
+ * onPageSelected. At most MAX_DOTS dots are shown; with more pages the row slides along, and the
+ * dots towards an end of the row shrink while there are further pages beyond that end.
  */
 public class RecyclerViewPageIndicator extends View {
 
     private static final int MAX_DOTS = 9;
+    /**
+     * How many dots at each end of the row may shrink. The selected dot is never one of them: when
+     * pages are hidden beyond an end, it sits at least MAX_DOTS / 2 places away from that end, so
+     * this must stay at or below MAX_DOTS / 2.
+     */
+    private static final int MAX_SHRUNK_DOTS = 2;
+    /**
+     * The part of the full radius a dot loses with each step towards such an end; with two steps
+     * the outermost dot is drawn at half size.
+     */
+    private static final float SHRINK_STEP = 0.25f;
     private static final int COLOR_SELECTED = Color.WHITE;
     /**
      * White at half alpha, so the background shows through the unselected dots.
@@ -172,6 +184,9 @@
         }
         // The first page shown keeps the selected dot inside the row, centred where it can be.
         int first = Math.max(0, Math.min(mSelectedPage - dots / 2, mPageCount - dots));
+        // The pages on either side that have no dot in the row; both are 0 when all pages fit.
+        int hiddenBefore = first;
+        int hiddenAfter = mPageCount - dots - first;
         float rowWidth = dots * 2 * mDotRadius + (dots - 1) * mDotSpacing;
         // The row is centred on the view's full width, so padding only adds room to the measured
         // size; x starts at the centre of the first dot.
@@ -179,8 +194,21 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < dots; i++) {
             mPaint.setColor(first + i == mSelectedPage ? COLOR_SELECTED : COLOR_UNSELECTED);
-            canvas.drawCircle(x, y, mDotRadius, mPaint);
+            // A shrunk dot still takes the room of a full one, so the row keeps its width.
+            canvas.drawCircle(x, y, getDotRadius(i, dots, hiddenBefore, hiddenAfter), mPaint);
             x += 2 * mDotRadius + mDotSpacing;
         }
     }
+
+    /**
+     * The radius of the dot at the given index in the row. With one page hidden beyond an end, only
+     * the outermost dot there shrinks, by one step; with more, it shrinks by two steps and its
+     * neighbour by one.
+     */
+    private float getDotRadius(int index, int dots, int hiddenBefore, int hiddenAfter) {
+        int stepsBefore = Math.min(hiddenBefore, MAX_SHRUNK_DOTS) - index;
+        int stepsAfter = Math.min(hiddenAfter, MAX_SHRUNK_DOTS) - (dots - 1 - index);
+        int steps = Math.max(0, Math.max(stepsBefore, stepsAfter));
+        return mDotRadius * (1 - steps * SHRINK_STEP);
+    }
 }
